A listener configured for a base class is supposed to serve its subclasses too. But if that listener cannot be loaded or created, the failure is swallowed: an info log appears and the subclass is treated as having no listeners, while the same mistake on the object's own class raises a TaException. Inherited lookup also fails silently whenever a base class object cannot be created. Inherited listeners should be found without creating such objects, and broken ones should raise the same error. Since more runs can then fail, a failed run must also drop its collected ids instead of delivering them again next time.

The lookup in getListenersOfBe has two paths that treat the same configuration mistake differently. For the object's own class it calls createConfiguredListenersForBO directly, and the comment there says any failure to load, instantiate or cast a listener aborts with a TaException naming the class. For an inherited listener the recursive getListenersOfBe(ancestorObject) call sits inside a try whose catch takes every Exception, so that same TaException is caught on the way back up, written at info level and turned into "no listeners".

Take an object of class 120 whose base class is 45, with only "45" configured, pointing at a listener class that does not exist. Today the lookup finds nothing for "120", reads 45 as the base class id, creates an object of class 45 and recurses. Class.forName fails, the TaException travels into the catch, and the method gives null. The listener is never told about the change, and with info logging off there is no message from this catch at all. If the object itself is of class 45, the same entry stops the run with the exception.

There is a second weakness on the same path. To look one level up, the code builds a throwaway entity with Factory.create only so it can ask for its class id again. If class 45 cannot be instantiated, which is probably so for abstract base classes, Factory.create throws, the same catch swallows it, and a perfectly valid listener configured for "45" is ignored. Nothing about the lookup needs an entity: the ancestor's class id is already in hand as an int, and the configuration is keyed by that id as a decimal string.

So I want the walk to work on class ids only. The loop starts from the base class id that is read now and climbs through getClassInformation until it meets an id with configured listeners or reaches 0. It only decides which class id supplies the listeners. Creating them happens after the try, so the catch goes on covering problems with class information and nothing else. createConfiguredListenersForBO then takes the class id string instead of an entity, because that was the only thing it needed the entity for apart from a log line.

The smaller alternative is to keep the recursion and move it below the catch, holding the created ancestor in a variable. That would let the TaException out, but it would keep the dependency on Factory.create and so leave the uninstantiable base class silently without its listener. Rethrowing only TaException from the catch is worse: the class information manager or the factory may well throw that type too, and those failures would then change behaviour without anyone asking for it.

With the new lines, the first example gives "45" as the class id to use, creation runs outside the try, and the TaException reaches the caller just as it does for a directly configured class. In the second example, where "45" names a valid listener but the class cannot be instantiated, the walk never tries to instantiate it, and the listener is found and returned for the object of class 120. If neither 120 nor 45 is configured and the base of 45 is 0, the loop ends and the result is still null.

One edge needs care: a key present with an empty array of class names. Creation probably stores nothing for such an entry, so today the lookup carries on to the next ancestor. The loop therefore accepts an id only when its array has at least one name, and otherwise keeps climbing. That also guarantees there is a cached list to copy once creation has succeeded. A failure while reading class information still logs the two info messages and still means no listeners, as the comment there already says.

Letting these errors out has a consequence in notifyAllBOListeners. cleanUpAfterNotification is called after the loop, so an exception from any container skips it and the collected ids stay in modifiedAggObjects. WorkspaceClientImpl keeps its controller in a field, so the leftovers would be there for the next run: containers already notified would be notified again with old ids, and the broken one would fail again. Putting the cleanup in a finally block prevents that.

The price is that containers not yet reached when a run fails lose their notification for those ids. I accept that: the caller learns of the failure through the exception, and redelivering stale ids on some later, unrelated run is harder to reason about. I don't want to carry on with the remaining containers after an error either, since a broken entry on the object's own class already stops the loop today.

Tests should pin down that a missing listener class configured on a base class raises TaException for a subclass object, that a valid inherited listener is notified even when the base class cannot be instantiated, and that an empty entry on the nearest ancestor doesn't hide a listener further up. Another should make a listener throw, then run notifyAllBOListeners again and check that nothing from the first run is delivered. The entry log of createConfiguredListenersForBO now shows the class id instead of the oid, which matters only to someone reading logs.

@@ -90,16 +90,14 @@
     /**
      * create listeners for this bo based on the ids of the bo listeners read from
      * config file 
-     * @param bo
+     * @param boClassID class id of the bo as a string; the keys read from the configuration
+     * must be the decimal class id
      */
     @SuppressWarnings("unchecked")
-    private void createConfiguredListenersForBO(TaBusinessEntity bo) {
+    private void createConfiguredListenersForBO(String boClassID) {
     	if (LOGGER.isInfoEnabled()) {
-    		LOGGER.info(">> createConfiguredListenersForBO (bo=" + bo.getOid() + ")");
+    		LOGGER.info(">> createConfiguredListenersForBO (bo class ID=" + boClassID + ")");
     	}
-    	// Lookups use the class id as a string, so the keys read from the configuration must be
-    	// the decimal class id.
-    	String boClassID = String.valueOf(bo.getOid().getClassId());
     	if (configuredBONotificationListenersClassNames.containsKey(boClassID)) {
     		String[] listenersClassNamesForBO = configuredBONotificationListenersClassNames.get(boClassID);
     		if (LOGGER.isInfoEnabled()) {
@@ -113,7 +111,7 @@
 
 					// Any failure to load, instantiate or cast a listener aborts with a
 					// TaException naming the class, so one bad entry stops notification for that
-					// class id.
+					// class id and for the subclasses that inherit its listeners.
 					listenerClass = Class.forName(classname);
 
 					Object o = listenerClass.newInstance();
@@ -237,8 +235,10 @@
         String classIdBo = "" + be.getOid().getClassId();
 		// Listeners are built for this exact class id first; only if none are configured does the
 		// lookup walk up to the base class.
-		createConfiguredListenersForBO(be);
-        if (!boNotificationListeners.containsKey(classIdBo)) {
+		createConfiguredListenersForBO(classIdBo);
+		// Class id whose listeners are used for this bo; null while none has been found.
+		String listenersClassId = boNotificationListeners.containsKey(classIdBo) ? classIdBo : null;
+        if (listenersClassId == null) {
             // Listener associated to this BO class ID not found, so let's
         	// go up the class tree to try to find a listener associated to
         	// any of its ancestors and use that one.
@@ -249,12 +249,18 @@
     			ClassInformationManagerImpl cis = Ta.getClassInformationManagerImpl();
     			ClassInformation classInformation = cis.getClassInformation(be.getClassId());
     			// A base class id of 0 ends the walk, and the method then returns null, meaning no
-    			// listeners. A failure while walking is logged and also gives null.
+    			// listeners. A failure while reading class information is logged and also gives null.
     			int ancestorClassId = classInformation.getBaseClassId();
-    			if (ancestorClassId != 0) {
-    				// we create an ancestor object for trying to find its listeners
-                    TaBusinessEntity ancestorObject = Factory.create(ancestorClassId);
-                    return getListenersOfBe(ancestorObject);
+    			while (ancestorClassId != 0 && listenersClassId == null) {
+    				// Only class ids are needed here, so no ancestor object is created. An entry
+    				// without any listener class does not end the walk.
+    				String ancestorKey = String.valueOf(ancestorClassId);
+    				String[] ancestorListeners = configuredBONotificationListenersClassNames.get(ancestorKey);
+    				if (ancestorListeners != null && ancestorListeners.length > 0) {
+    					listenersClassId = ancestorKey;
+    				} else {
+    					ancestorClassId = cis.getClassInformation(ancestorClassId).getBaseClassId();
+    				}
     			}
     		} catch ( Exception e ) {
     			if (LOGGER.isInfoEnabled()) {
@@ -262,11 +268,17 @@
     				LOGGER.info("Exception being: " + e.getMessage());
     			}
     		}
-        } else {
+    		// Created outside the try above, so that a broken inherited listener is reported in
+    		// the same way as one configured for the class itself.
+    		if (listenersClassId != null) {
+    			createConfiguredListenersForBO(listenersClassId);
+    		}
+        }
+        if (listenersClassId != null) {
         	// Copied so that clearing the cache later does not empty the list being iterated.
-        	listeners = new ArrayList<BONotificationListener>(boNotificationListeners.get(classIdBo));
+        	listeners = new ArrayList<BONotificationListener>(boNotificationListeners.get(listenersClassId));
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Found " + listeners.size() + " listeners associated to BO class ID: " + classIdBo);
+                LOGGER.info("Found " + listeners.size() + " listeners associated to BO class ID: " + listenersClassId);
             }
         }
         if (LOGGER.isInfoEnabled()) {
@@ -287,12 +299,16 @@
 		if( isBoNotificationActive() == true ){
 			// Iterates the key set while notifyBOListeners only reads the map, so no concurrent
 			// modification occurs; clearing happens after the loop.
-			Iterator<BusinessEntity> iterator = modifiedAggObjects.keySet().iterator();
-			while ( iterator.hasNext() ) {
-				BusinessEntity be = iterator.next();
-				notifyBOListeners(be);
+			try {
+				Iterator<BusinessEntity> iterator = modifiedAggObjects.keySet().iterator();
+				while ( iterator.hasNext() ) {
+					BusinessEntity be = iterator.next();
+					notifyBOListeners(be);
+				}
+			} finally {
+				// Also after a failure, so the next run does not deliver these ids again.
+				cleanUpAfterNotification();
 			}
-			cleanUpAfterNotification();
 		}
 	}
 
